The outline colour check for ATFCM load volumes covers a single case: one state in value 0, looked up at the moment it starts, expected green. Red, the colour set for state 1, is never expected, so a renderer that ignores the map's timeline and always takes the first colour would still pass. We want the check to cover a load volume whose state changes during the map's period, with the outline showing the colour of whichever state holds at the timeline, before and after the change. The existing start-of-period case must stay as it is.

The present test configures two colours for LOAD, green for state 0 and red for state 1, but its states object holds only state 0, running from TEN_O_CLOCK for an hour. The timeline is TEN_O_CLOCK and the expected paint is green. That pins one useful thing, that the lookup includes the start of a period, and little else about the choice of colour.

The header comment promises more: the outline should be in the colour its state has at the map context's timeline. For that to be tested there has to be a choice. With one state there is none, so a renderer that returned the colour at index 0 regardless of states or timeline would satisfy the assertion. So would one that took whatever state was added first. Red is configured but never plays a part in the result.

What I want is a load volume with state 1 in the hour before TEN_O_CLOCK and state 0 in the hour after, looked up once on each side of the change. Putting state 1 first matters. If state 0 came first, the earlier lookup would expect green and a renderer stuck on index 0 would still get half the cases right for the wrong reason; here the earlier lookup must give red, and the later one shows that the first state added does not simply win.

In values: a timeline half an hour before TEN_O_CLOCK is 1_700_037_000_000, inside state 1's period, and the expected paint is Color.red. Half an hour after is 1_700_040_600_000, inside state 0's period, and the expected paint is Color.green. A renderer that always picks index 0 fails the first, and one that always picks the first state added fails the second. Under the present lines neither timeline is ever tried; the only one is 1_700_038_800_000, giving green.

The setup is the same for every case except the timeline, so I turn the body of the present test into a helper that takes the timeline and returns the renderer, and let each case supply its own states. The alternative is one test that moves the timeline on a single context and asks the same renderer twice. I prefer not to: that would also test whether a renderer follows a timeline changed after it is built, which is a separate question, and a failure would not say which of the two had broken. Setting the timeline before the renderer is constructed keeps the order the present test already uses.

Separate tests also suit the cleanup. The context is assigned to a single field, and the header says it is cleaned after each test. Building two contexts inside one test would overwrite the first before it was cleaned, whereas one call to the helper per test leaves exactly one context to release. I return the renderer from the helper instead of the paint, so the call under test stays in plain sight in each assertion.

The edge I deliberately leave alone is the shared instant. State 1 ends at TEN_O_CLOCK and state 0 starts there, and which of them wins at that exact moment depends on whether a period's end counts, something these lines do not settle. The new cases sit in the middle of each period, where only one state can apply. The existing case keeps its lone state 0 and its exact timeline, so the check on the inclusive start is neither loosened nor mixed up with that question.

A few comments have to follow. The header speaks of the test in the singular, the note on the base time does too, and the remark that the timeline lies at the centre of the period stops being true once it is passed in; it should say instead that the timeline has to lie inside the period. Both new timelines do, since the period reaches an hour either way. No production behaviour is touched. I expect both cases to hold already, though that still has to be checked by running them.

@@ -1,6 +1,6 @@
 /*
  * Checks that AtfcmAirSpaceProfilesRenderer paints a load volume's outline in the colour its state
- * has at the map context's timeline. The test installs a monitor paint provider in the shared
+ * has at the map context's timeline. Each test installs a monitor paint provider in the shared
  * application settings, builds a context whose timeline lies inside its period, gives the renderer
  * painter settings over that context, and asks for the outline paint of a LOAD states object.
  * After each test the context is cleaned and the provider removed, so no other test sees them.
@@ -37,10 +37,13 @@
 class AtfcmAirSpaceProfilesRendererTest {
 
   /**
-   * Base time in epoch milliseconds; the test's period and states are offsets of whole hours from
-   * it.
+   * Base time in epoch milliseconds; the period and states of the tests are offsets of whole hours
+   * from it.
    */
   private static final long TEN_O_CLOCK = 1_700_038_800_000L;
+
+  /** Offset from TEN_O_CLOCK that leads to the middle of the state before or after it. */
+  private static final long HALF_AN_HOUR = 1_800_000L;
 
   private MapContext context;
 
@@ -57,25 +60,54 @@
     TApplicationSettings.getApplicationSettings().set(TApplicationSettingEvent.MONITOR_PAINT_PROVIDER, null, this);
   }
 
-  @Test
-  void outlineHasTheColourOfTheCurrentState() {
+  /**
+   * Installs the paint provider, builds the context with the given timeline and returns a LOAD
+   * renderer over it. To be called once per test, as only the last context is cleaned.
+   */
+  private AtfcmAirSpaceProfilesRenderer createRenderer(DateTime timeLine) {
     DefaultStatePaintProvider load = new DefaultStatePaintProvider(StateType.LOAD);
     // Colours are indexed by state value: state 0 is green and state 1 red.
     load.setColors(new Color[]{Color.green, Color.red});
     DefaultMonitorPaintProvider provider = new DefaultMonitorPaintProvider();
     provider.addStatePaintProvider(StateType.LOAD, load);
     TApplicationSettings.getApplicationSettings().set(TApplicationSettingEvent.MONITOR_PAINT_PROVIDER, provider, this);
-    // Period from one hour before to one hour after TEN_O_CLOCK, with the timeline at its centre.
+    // Period from one hour before to one hour after TEN_O_CLOCK; the timeline has to lie inside it.
     context = new MapContext(PeriodHelper.createPeriod(new DateTime(TEN_O_CLOCK - 3_600_000L), new DateTime(TEN_O_CLOCK + 3_600_000L)));
-    context.setTimeLine(new DateTime(TEN_O_CLOCK));
+    context.setTimeLine(timeLine);
+    return new AtfcmAirSpaceProfilesRenderer(StateType.LOAD,
+        new AtfcmPainterSettings(context, TApplicationSettings.getApplicationSettings()), new TVVStringDrawer());
+  }
+
+  /** State 1 (red) in the hour before TEN_O_CLOCK, state 0 (green) in the hour after it. */
+  private static DefaultTypeStates createChangingStates() {
+    DefaultStates states = new DefaultStates();
+    states.add(1, PeriodHelper.createPeriod(new DateTime(TEN_O_CLOCK - 3_600_000L), new DateTime(TEN_O_CLOCK)));
+    states.add(0, PeriodHelper.createPeriod(new DateTime(TEN_O_CLOCK), new DateTime(TEN_O_CLOCK + 3_600_000L)));
+    return new DefaultTypeStates(StateType.LOAD, states);
+  }
+
+  @Test
+  void outlineHasTheColourOfTheCurrentState() {
+    AtfcmAirSpaceProfilesRenderer renderer = createRenderer(new DateTime(TEN_O_CLOCK));
     DefaultStates states = new DefaultStates();
     // State 0 starts exactly at the timeline, so the lookup at TEN_O_CLOCK has to include a
     // period's start to find it and give green.
     states.add(0, PeriodHelper.createPeriod(new DateTime(TEN_O_CLOCK), new DateTime(TEN_O_CLOCK + 3_600_000L)));
 
-    AtfcmAirSpaceProfilesRenderer renderer = new AtfcmAirSpaceProfilesRenderer(StateType.LOAD,
-        new AtfcmPainterSettings(context, TApplicationSettings.getApplicationSettings()), new TVVStringDrawer());
-
     assertEquals(Color.green, renderer.retrieveSectionOutlinePaint(new DefaultTypeStates(StateType.LOAD, states), false));
   }
+
+  @Test
+  void outlineHasTheColourOfTheEarlierStateBeforeTheChange() {
+    AtfcmAirSpaceProfilesRenderer renderer = createRenderer(new DateTime(TEN_O_CLOCK - HALF_AN_HOUR));
+
+    assertEquals(Color.red, renderer.retrieveSectionOutlinePaint(createChangingStates(), false));
+  }
+
+  @Test
+  void outlineHasTheColourOfTheLaterStateAfterTheChange() {
+    AtfcmAirSpaceProfilesRenderer renderer = createRenderer(new DateTime(TEN_O_CLOCK + HALF_AN_HOUR));
+
+    assertEquals(Color.green, renderer.retrieveSectionOutlinePaint(createChangingStates(), false));
+  }
 }
